Some toolbar requests are lost when they arrive before the toolbar menu exists. `updateUserAvatar`, `setUserAvatarBadgeVisible` and `setSearchIconVisible` act only on the menu present at that moment, so a newly inflated menu shows no loaded picture, no badge and a default search icon, even though `hasAvatarBadge` may already be true. Once `setToolbarMenuByState` runs on an inflated menu, it should show the latest picture, the badge according to `hasAvatarBadge` (hidden while that is false) and the latest requested search icon visibility. A search icon nobody asked about keeps its menu default, and avatar visibility keeps following the state.

The toolbar menu helpers all go through `toolbar.menu?.findItem(...)` with safe calls. That avoids a crash when the menu is not inflated, but it also means that a request made at that moment simply disappears. `setSearchIconVisible` assigns `isVisible` to an item that may be null, and `updateUserAvatar` looks for an `ImageView` that may not exist. Neither of them keeps anything for later.

`setUserAvatarBadgeVisible` is halfway there. It stores `hasAvatarBadge` before touching the action view, so the flag survives a missing menu. However, nothing in the toolbar code reads the flag back, because the badge view is set only from the `isVisible` parameter, inside the same call. The object can therefore know that there is a badge while the toolbar does not show it.

The same loss happens in a second situation. When an options menu is inflated again, its items and action views are new objects, and whatever was set on the old ones is gone. Unless the activity happens to repeat every call, the avatar image, the badge and the search icon fall back to what the menu resource and the action layout define. So the cause is not only start-up timing: the desired state lives in views that can be replaced.

I need one moment at which the remembered state goes back onto the menu, and `setToolbarMenuByState` is the natural one. It already derives the avatar item's visibility from a state string. `MainActivity` calls it with `viewModel.state.value ?: "landing"`, which suggests that it runs when the menu is created. That call is probably placed right after inflation, and I still have to check it, because restoring on a menu that is not there yet would do nothing.

The alternative of calling `invalidateOptionsMenu()` from each setter is worse. It would recreate the menu for every small change, and it would throw away the very views that the setter wants to update. Watching the toolbar for new child views would tie this class to how `Toolbar` lays out its items. Asking the activity to repeat its calls would spread the same bookkeeping over another class, although `hasAvatarBadge` already shows that this object is meant to hold such state.

So each of the three requests gets the same shape: store the wanted value, then apply it to whatever menu exists. The applying half moves into a private function that reads only the stored value, and `setToolbarMenuByState` calls all three of these functions after it has set the avatar's visibility. The public signatures stay as they are, and a call made while the menu is present still takes effect immediately.

The stored values need different starting points. The profile starts as null, and the image function returns early in that case, so no load begins before a profile has been supplied. The search icon visibility is a nullable `Boolean`, because "nobody has asked" differs from "asked to hide". While it is null, the item keeps the visibility from the menu resource. The badge needs no extra field, since `hasAvatarBadge` already holds the answer. Its default of false does mean that the badge view is set to `View.GONE` on the first restore, which agrees with what `navigateToPersonalProfile` would pass on at that point.

I deliberately leave `setUserAvatarVisible` out. `setToolbarMenuByState` assigns that same item's visibility from `state == "main"`, so a remembered request would compete with the state rule. For example, a sign-in screen could have hidden the avatar earlier, and the remembered false would then keep it hidden after the state becomes "main". Today the state wins at that moment, and it should continue to do so. The comment in that function should say this, so that the difference from its neighbours does not look like an oversight.

Take `setUserAvatarBadgeVisible(true)` before the menu exists, followed by inflation and `setToolbarMenuByState("main")`. Under the present lines, `hasAvatarBadge` becomes true and the `userAvatar` item becomes visible, but `imgUserAvatarBadge` keeps its layout visibility because nothing touches it. Under the new lines, the same sequence ends with the badge view at `View.VISIBLE`. If the state were "landing", the badge view would still be set, but the whole item would be hidden, exactly as the state rule demands.

For the search icon, suppose `setSearchIconVisible(false)` arrives early and the resource declares `eventSearch` visible. At present the icon shows after inflation, whereas with the remembered value the restore sets `isVisible` to false. If no call was made at all, both versions leave the icon alone. The second debug line still reads the item's real visibility, so it prints null when the item is missing, as it does now.

There is some cost in repeating the image request. Each call to `setToolbarMenuByState` with a known profile asks Glide for the thumbnail again, even when the view already shows it. Glide can usually answer that from its memory cache, and the call probably happens rarely, so I prefer this to tracking which view received which picture. The object also keeps the last profile after a sign-out. A later menu could therefore briefly show the previous picture until the next `updateUserAvatar` replaces it, but the avatar item is hidden in every state other than "main".

A test should build the object with an empty toolbar menu, make the three requests, inflate the menu and call `setToolbarMenuByState("main")`. It should then check the badge visibility, the search item and that an image is requested for the avatar view. A second case should inflate the menu again and expect the same result without repeating the requests. Two smaller cases matter as well: an untouched search icon must keep its resource default, and an early `setUserAvatarVisible(false)` must not override the "main" state.

@@ -4,8 +4,10 @@
  * the nav host, then init makes the toolbar the support action bar and connects the bottom bar to
  * the controller, so the activity's layout must already be inflated. Each navigate method builds
  * fade-in/fade-out options and passes a generated Args bundle to its destination. hasAvatarBadge
- * is shared state: setUserAvatarBadgeVisible writes it and navigateToPersonalProfile reads it.
- * Toolbar menu helpers do nothing when the menu or item is absent.
+ * is shared state: setUserAvatarBadgeVisible writes it, while navigateToPersonalProfile and the
+ * toolbar badge read it. Toolbar menu helpers change nothing on screen when the menu or item is
+ * absent, but the avatar image, the badge and the search icon visibility are remembered and put
+ * back by setToolbarMenuByState.
  */
 package se.dorvivia.bandbond.ui.utils
 
@@ -50,9 +52,22 @@
     private val navView: BottomNavigationView = mainActivity.findViewById(R.id.nav_view)
     /**
      * Remembered separately from the badge view so the personal profile screen can be told about
-     * the badge even when the toolbar's action view is not present.
+     * the badge even when the toolbar's action view is not present, and so the badge can be put
+     * back on a newly inflated menu.
      */
     var hasAvatarBadge: Boolean = false
+
+    /**
+     * The profile last passed to updateUserAvatar, null until then. Kept because the avatar's
+     * action view is replaced whenever the menu is inflated again.
+     */
+    private var avatarProfile: Profile? = null
+
+    /**
+     * The visibility last passed to setSearchIconVisible. Null means nobody has asked yet, and
+     * then the item keeps the visibility from the menu resource.
+     */
+    private var requestedSearchIconVisible: Boolean? = null
 
     /**
      * Custom title view inside the toolbar; setupToolbar hides the action bar's built-in title, so
@@ -148,22 +163,39 @@
 
     fun setUserAvatarVisible(isVisible: Boolean) {
         // Safe calls make this a no-op before the toolbar menu is inflated or if the item is
-        // missing.
+        // missing. The request is not remembered, since setToolbarMenuByState decides the
+        // avatar's visibility for a new menu.
         toolbar.menu?.findItem(R.id.userAvatar)?.isVisible = isVisible
     }
 
     fun setSearchIconVisible(isVisible: Boolean){
         Timber.d("set search icon visible: $isVisible")
+        requestedSearchIconVisible = isVisible
+        applySearchIconVisibility()
+        Timber.d("${toolbar.menu?.findItem(R.id.eventSearch)?.isVisible}")
+    }
+
+    /**
+     * Does nothing until a visibility has been requested or while the item is missing.
+     */
+    private fun applySearchIconVisibility() {
+        val isVisible = requestedSearchIconVisible ?: return
         toolbar.menu?.findItem(R.id.eventSearch)?.isVisible = isVisible
-        Timber.d("${toolbar.menu?.findItem(R.id.eventSearch)?.isVisible}")
     }
 
     fun setUserAvatarBadgeVisible(isVisible: Boolean) {
         // Stored before touching the view, so the flag is kept even when the action view does not
         // exist yet.
         hasAvatarBadge = isVisible
+        applyAvatarBadge()
+    }
+
+    /**
+     * Makes the badge view match hasAvatarBadge, if the action view exists.
+     */
+    private fun applyAvatarBadge() {
         toolbar.menu?.findItem(R.id.userAvatar)?.actionView?.let {
-            it.findViewById<ImageView>(R.id.imgUserAvatarBadge).visibility = if(isVisible) View.VISIBLE else View.GONE
+            it.findViewById<ImageView>(R.id.imgUserAvatarBadge).visibility = if(hasAvatarBadge) View.VISIBLE else View.GONE
         }
     }
 
@@ -209,11 +241,21 @@
     }
 
     /**
+     * The profile is stored first, so its image can still be shown when the action view does not
+     * exist yet.
+     */
+    fun updateUserAvatar(personalProfile: Profile) {
+        avatarProfile = personalProfile
+        applyUserAvatar()
+    }
+
+    /**
      * Uses the url of the first image whose type is "profile" (null if none) with the "96sq"
      * thumbnail size; the bitmap is cropped to a circle and the avatar drawable is shown if the
-     * load fails.
-     */
-    fun updateUserAvatar(personalProfile: Profile) {
+     * load fails. Nothing is loaded before a profile is known.
+     */
+    private fun applyUserAvatar() {
+        val personalProfile = avatarProfile ?: return
         toolbar.menu?.findItem(R.id.userAvatar)?.actionView?.findViewById<ImageView>(R.id.imgUserAvatar)?.also { imgView ->
             GlideApp.with(mainActivity)
                 .asBitmap()
@@ -224,9 +266,16 @@
         }
     }
 
+    /**
+     * Also puts the remembered avatar image, badge and search icon visibility back on the menu,
+     * so it should be called after each inflation.
+     */
     fun setToolbarMenuByState(state: String){
         // Only the exact string "main" shows the avatar; any other state hides it.
         toolbar.menu?.findItem(R.id.userAvatar)?.isVisible = state == "main"
+        applyUserAvatar()
+        applyAvatarBadge()
+        applySearchIconVisibility()
     }
 
     fun navigateWithLink(navLink: String, payload: Bundle? = null){
